Code table lookups can leave outdated contents in the shared cache. When a table is not cached, the lookup runs a query and then stores the result without regard to what happened meanwhile. If the cache map was replaced during the query, the old result lands in the new map. If another lookup has already stored the table, the slower one overwrites it. Either way every later caller may see old codes and descriptions. A finished load should never reach a replacement map or displace an entry already present; in the latter case the lookup should answer from that entry.

The trouble sits in the miss path of getCodeTableContents. It calls getTableCache() once to search for the pointer tag, runs the universal query when nothing is there, and then calls getTableCache() a second time to store the result. The query is by far the slowest step, and it lies exactly between the two calls. Whatever happens to the cache during it goes unnoticed, because the final put is unconditional.

Two things can go wrong in that gap. The comment on getTableCache says the map is fetched anew so that whatever the cache service currently returns is used, so the design expects that the map can change. If it changes during the query, rows read before the change are written into the fresh map. Secondly, two threads can miss on the same tag together. The one that finishes last wins, even if its query started first and read older rows. Nothing in this method looks at a cached entry's age, so once old contents are stored they are served on every hit.

Take a table with tag "T" holding codes A and B. Thread one misses and its query reads A and B. Code C is then committed and the cache service starts returning a new, empty map. Under the present lines thread one's put goes to the new map, and the next lookup of "T" gets A and B without C. With the map held in a local variable, thread one stores into the map it searched, the new map stays empty for "T", and the next lookup queries again and gets A, B and C.

Now the same table with a second thread. Thread one reads A and B and is delayed; C is committed; thread two, which also missed, reads A, B and C and stores them. Today thread one then replaces that entry with A and B. With a second look just before storing, thread one finds thread two's contents, leaves them alone and returns them, so both the cache and thread one's caller have C. If the arrival order is reversed, the older contents stay, but that is no worse than thread two having made its lookup a moment later and hit the cache.

The second look and the put have to be one step, otherwise two threads could both see nothing and both store. I use a lock for that. Relying on putIfAbsent is less certain: getTableCache only promises a Map, and for a plain Map that method is not guaranteed to be atomic, nor do I know that the project's Java level offers it there. The lock has to be static, since the map is shared between instances and a lock per instance would protect nothing between them. Being static it also stays out of the serialized form, which matters for a Serializable class.

I deliberately do not hold the lock during the query. That would also stop two threads from running the same query, but it would make unrelated tables wait for each other, and if loading one table ever leads to a lookup of another, locks per table could deadlock. A duplicate query on a cold cache is only some wasted work; wrong contents that stay are the actual fault. Comparing the map before and after the query and skipping the put on a difference is another option, but it would stop caching altogether if the service ever returned a new view of the same data on each call. Keeping to the first map has no such dependence.

Some limits remain and belong in the comments. If a map is emptied in place while a query runs, the second look finds nothing and the loaded contents are stored, as happens now; detecting that would need a signal from whoever empties it. The lock also covers only stores made through this class in one virtual machine. Other code that writes to the map directly, if there is any, is not held back by it.

For callers the ordinary paths keep their results: a hit still casts and returns the stored value, and an undisturbed miss still returns what it has just loaded. What differs is a miss that finds the tag filled by the time it stores, which now returns the stored contents in place of its own. If that value is something other than CodeTableContents, the cast fails at once, just as it does on a hit, where previously the value would have been overwritten. The existing debug messages stay, and the new outcome gets its own.

A test can subclass this class and override getTableCache. One case should switch to a second map while the query is running, then check that the second map has no entry for the tag and the first one does. Another should put a CodeTableContents under the tag during the query and check that the very same object is still stored afterwards and is the one that answers the lookup. A plain miss followed by a hit, with one query in total, guards the normal path.

@@ -3,7 +3,9 @@
  * loading each code table's full contents once with its universal query and reusing them
  * afterwards. Every public method goes through getCodeTableContents and then asks the cached
  * CodeTableContents for all codes, a locale-sorted list or one description. The instance therefore
- * holds no data of its own and only reads or fills the shared map.
+ * holds no data of its own and only reads or fills the shared map. Contents that were being loaded
+ * while the map was replaced, or while another lookup stored the same table, never displace what
+ * the cache holds by then.
  */
 package com.ralnoro.oprisk.server.cache;
 
@@ -31,6 +33,12 @@
     private static final Log logfile = LogFactory.getLog(CodeTableCacheCollection.class);
 
     /**
+     * Makes the check and the store in storeContents one step. Static because all instances fill
+     * the same shared map; never held while a query runs.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Only default deserialization runs; with no instance fields there is nothing to restore, and
      * the cache is looked up again on every call.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Fetched anew on each call rather than stored, so whatever map the cache service currently
-     * returns is used; a subclass can override this to supply another map.
+     * returns is used; a subclass can override this to supply another map. A single lookup must
+     * call this only once and keep to that map, as the next call may return a different one.
      */
     protected Map<String, Object> getTableCache() {
         return ServiceLocator.getCacheService().getTableCache();
@@ -48,24 +57,41 @@
 
     /**
      * Keyed by the class object's pointer tag. A miss runs the universal query in the caller's
-     * session, wraps the result and stores it. A hit casts the stored value, so anything other
-     * than CodeTableContents under such a key throws ClassCastException.
+     * session, wraps the result and offers it to the map that was searched, not to one that may
+     * have replaced it during the query. A hit casts the stored value, so anything other than
+     * CodeTableContents under such a key throws ClassCastException.
      */
     private CodeTableContents getCodeTableContents(CodeTable.ClassObject classObj, PersistenceSession psession) throws OpRiskException {
         String key = classObj.getPointerTag();
-        Object element = getTableCache().get(key);
-        CodeTableContents contents = null;
+        Map<String, Object> tableCache = getTableCache();
+        Object element = tableCache.get(key);
         if ( element == null ) {
             BusinessObjectInfo boi = classObj.getBusinessObjectInfo();
-            contents = new CodeTableContents( boi.query( boi.getUniversalQuery(), psession));
-            if ( logfile.isDebugEnabled() ) logfile.debug("Caching CodeTableContents for "+key);
-            getTableCache().put(key, contents );
-        } else {
-            contents = (CodeTableContents)element;
-            if ( logfile.isDebugEnabled() ) logfile.debug("Fetching cached CodeTableContents for "+key);
+            CodeTableContents loaded = new CodeTableContents( boi.query( boi.getUniversalQuery(), psession));
+            return storeContents( tableCache, key, loaded );
         }
 
+        CodeTableContents contents = (CodeTableContents)element;
+        if ( logfile.isDebugEnabled() ) logfile.debug("Fetching cached CodeTableContents for "+key);
         return contents;
+    }
+
+    /**
+     * Stores freshly loaded contents unless the key was filled while the query ran; in that case
+     * the stored entry stays and is returned, cast as for any hit. A map emptied in place during
+     * the query cannot be told from one that never held the key, so the contents are stored then.
+     */
+    private CodeTableContents storeContents(Map<String, Object> tableCache, String key, CodeTableContents loaded) {
+        synchronized ( STORE_LOCK ) {
+            Object present = tableCache.get(key);
+            if ( present == null ) {
+                if ( logfile.isDebugEnabled() ) logfile.debug("Caching CodeTableContents for "+key);
+                tableCache.put(key, loaded );
+                return loaded;
+            }
+            if ( logfile.isDebugEnabled() ) logfile.debug("Keeping CodeTableContents stored meanwhile for "+key);
+            return (CodeTableContents)present;
+        }
     }
 
     public Set<String> getAllCodes(CodeTable.ClassObject codeTableClass, PersistenceSession psession) throws OpRiskException {
